Screens that list a profile's master settings can only page through them by working out row offsets themselves, and they have no way to ask how many settings rows a profile has. The only way to find out is to load every row and count the list. We want page-based access to a profile's settings, numbered from zero with a chosen page size. We also want a row count and a page count for a profile, so a caller can show "page x of y". The count must always agree with what the list lookups return.

The list side of this DAO has two public overloads that funnel into one private builder. The builder creates the query "select object(o) from MasterSettings as o where o.profile=:profile order by o.id" and binds the profile. When asked, it also applies setMaxResults and setFirstResult. The paged overload takes a raw maxResults and firstResult, so every caller that pages has to turn a page number into an offset on its own. Nothing here returns a total. A caller that wants a page count has to call findMasterSettingsEntities(profile) and take the size of the full list. That pulls every settings row for the profile into memory just to produce one number.

I want three additions, all built on this class's own profile filter. The first is a page lookup that takes a page number and a page size. The second is a count of the profile's settings rows. The third is a page count for a given page size. These are new public methods with no @Override. The MasterSettingsDao interface lives elsewhere, and I do not want to change its contract here. Callers that inject this repository by its "masterSettingsJpa" name or as the concrete class can use them. Callers that only hold the interface keep exactly what they have today.

The main risk with a count is that it drifts from the list. If I write a separate count JPQL string by hand, someone will eventually change the filter in one query and not the other. The count would then report rows the list never returns. To prevent that, I pull the "from MasterSettings as o where o.profile=:profile" clause into a single constant. The list query is composed from it as "select object(o) " plus the filter plus " order by o.id". The count query is "select count(o) " plus the same filter. The composed list string is character for character the one in use today, so the list results do not change. The builder uses the list constant. findMasterSetting(Profile) runs the same select and also uses it, so all three share one definition of "this profile's settings". The id-and-profile lookup has an extra id condition, so I leave its query as it stands.

I considered putting paging arithmetic into the public paged overload or making the private builder smarter. The existing overload already has a clear meaning, though: offset and limit. Callers that pass those today must get exactly the same behaviour, so I leave it alone. The new page method validates its input, computes the offset and then calls the private builder with all set to false. That way it goes through the same profile binding and ordering as every other list call.

For validation, a negative page number or a page size below 1 has no sensible meaning. I throw IllegalArgumentException with the offending value in the message, which matches the JPA query API's own handling of bad paging values. The offset is pageNumber times pageSize, and that product can overflow an int for large inputs. I therefore compute it as a long. If it exceeds Integer.MAX_VALUE I throw as well, rather than let it wrap to a negative offset. A page number past the last page but within range is not an error. It simply produces an empty list, which is what a caller stepping one page too far should see.

The count uses getSingleResult on the count query. JPA returns count results as Long, so I cast through Number and take intValue. A profile would need more than two billion settings rows for that to truncate, which is not a realistic concern for a per-profile settings table. I follow the style of findMasterSetting(Profile): fetch the EntityManager, set the parameter and return. The empty try/finally blocks elsewhere in the file add nothing, and I do not copy them.

The page count is the ceiling of count divided by pageSize. I do the addition in long, so (count + pageSize - 1) cannot overflow when count is close to the int limit. It rejects a page size below 1 in the same way and with the same wording as the page lookup, so the two agree on what a valid page size is. A profile with no settings yields zero pages, not one. Callers can use that to show an empty state.

Take a concrete case of a profile with 25 settings rows. Today a caller wanting the third page of ten has to know to call findMasterSettingsEntities(10, 20, profile), and to learn there are three pages it must load all 25 rows. Under the new methods, getMasterSettingsCount returns 25. getMasterSettingsPageCount with page size 10 returns (25 + 9) / 10 = 3. findMasterSettingsPage with page number 2 and size 10 sets firstResult 20 and maxResults 10 and returns the five rows at positions 20 to 24 in id order. Page number 3 gives firstResult 30 and an empty list.

A second case is a profile with no settings. The count is 0, the page count is 0, and page 0 returns an empty list. That matches findMasterSettingsEntities(profile) returning an empty list and findMasterSetting(profile) returning null. A call with page size 0 throws IllegalArgumentException from both the page lookup and the page count, before any query runs.

The header comment describes the class's lookups, so it gains a sentence about the page lookups and counts sharing the profile filter. The other comments stay accurate. The builder's note that the profile is bound before the paging check still holds, and the page method relies on exactly that. The refresh hint remains only on findMasterSetting(Profile). I do not extend it to the new queries, because the list queries do not use it today and the count should behave like the list it describes.

Tests should pin down several things against a profile with a known number of rows and a second profile with other rows. The count must equal the size of the unpaged list and must ignore the other profile's rows. The page count must round up and must be zero for an empty profile. Concatenating all pages must reproduce the unpaged list in the same order. A page past the end must be empty. Negative page numbers, zero page sizes and an overflowing offset must raise IllegalArgumentException. A test should also confirm that the existing overloads and findMasterSetting(Profile) return the same rows as before the shared constants.

@@ -1,6 +1,8 @@
 /*
  * Looks up MasterSettings rows that belong to a given Profile, in ascending id order. The list
  * overloads share a private builder that always binds the profile and adds paging only when asked.
+ * Page-number lookups, a row count and a page count are built on the same profile filter, so a
+ * caller can page through a profile's settings and know how many pages there are.
  * Two single-row lookups differ in what they return when nothing is found: the id-and-profile
  * version returns a fresh unsaved object, while the profile-only version returns null.
  */
@@ -21,6 +23,14 @@
 @Repository("masterSettingsJpa")
 public class MasterSettingsJpaController extends JpaDao<Integer, MasterSettings> implements MasterSettingsDao {
 
+    // One definition of "this profile's settings", shared by the list and count queries so the
+    // count always describes the same rows the lists return.
+    private static final String PROFILE_FILTER = "from MasterSettings as o where o.profile=:profile";
+
+    private static final String PROFILE_LIST_QUERY = "select object(o) " + PROFILE_FILTER + " order by o.id";
+
+    private static final String PROFILE_COUNT_QUERY = "select count(o) " + PROFILE_FILTER;
+
     @Override
     public List<MasterSettings> findMasterSettingsEntities(Profile profile) {
         return findMasterSettingsEntities(true, -1, -1, profile);
@@ -32,6 +42,25 @@
     }
 
     /**
+     * Returns one page of the profile's settings in ascending id order. Pages are numbered from
+     * zero, so page 2 with a page size of 10 returns the rows at positions 20 to 29. A page past
+     * the last one is empty.
+     */
+    public List<MasterSettings> findMasterSettingsPage(Profile profile, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long firstResult = (long) pageNumber * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the largest supported row position");
+        }
+        return findMasterSettingsEntities(false, pageSize, (int) firstResult, profile);
+    }
+
+    /**
      * The profile parameter is bound before the paging check, so paged and unpaged calls both see
      * only that profile's settings. Example: maxResults 1 with firstResult 0 returns that
      * profile's lowest-id row.
@@ -39,7 +68,7 @@
     private List<MasterSettings> findMasterSettingsEntities(boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery("select object(o) from MasterSettings as o where o.profile=:profile order by o.id");
+            Query q = em.createQuery(PROFILE_LIST_QUERY);
                 q.setParameter("profile", profile);
                 if (!all) {
                     q.setMaxResults(maxResults);
@@ -50,6 +79,28 @@
         } finally {
 
         }
+    }
+
+    /**
+     * Counts the profile's settings using the same filter as the list lookups, so the result
+     * equals the size of the list findMasterSettingsEntities(profile) would return.
+     */
+    public int getMasterSettingsCount(Profile profile) {
+        Query q = getEntityManager().createQuery(PROFILE_COUNT_QUERY);
+        q.setParameter("profile", profile);
+        return ((Number) q.getSingleResult()).intValue();
+    }
+
+    /**
+     * Number of pages needed to show all of the profile's settings at the given page size. A
+     * profile with no settings has zero pages.
+     */
+    public int getMasterSettingsPageCount(Profile profile, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long count = getMasterSettingsCount(profile);
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     /**
@@ -86,7 +137,7 @@
     @Override
     public MasterSettings findMasterSetting(Profile profile) {
         MasterSettings masterSettings = null;
-        Query query = this.getEntityManager().createQuery("select object(o) from MasterSettings as o where o.profile=:profile order by o.id");
+        Query query = this.getEntityManager().createQuery(PROFILE_LIST_QUERY);
         query.setParameter("profile", profile);
         // The EclipseLink refresh hint makes the query reload the matched rows from the database
         // instead of reusing cached copies, so edits made outside this persistence context are
